The loader treats Uri schemes as case-sensitive. A Uri such as "CONTENT://media/external/images/media/42" or "File:///sdcard/a.jpg" is refused by handles(), even though RFC 3986 says schemes are case-insensitive and the Uri names a resource the loader supports. Only checking the scheme case-insensitively would not be enough: the Uri would then reach the fetchers unchanged, and the ContentResolver would probably still reject it. A mixed-case Uri should be accepted, open the same data as its lowercase form and share its cache key. Keys for ordinary lowercase Uris must stay the same.

Today handles() passes uri.getScheme() straight to supportedSchemes.contains(). The set holds the three ContentResolver constants, which are lowercase: "file", "android.resource" and "content". Uri.getScheme() returns the scheme exactly as written. So "CONTENT://media/external/images/media/42" yields "CONTENT", the contains check fails and handles() returns false. The Javadoc on supportedSchemes says the comparison is exact, so this is how the code behaves now. Schemes are case-insensitive by definition, though, and a Uri built from user input or from another app's string can carry an uppercase or mixed-case scheme.

Changing only the check in handles() would make the problem worse. buildLoadData() wraps the Uri it gets in an ObjectKey and passes the same Uri to factory.build(uri). The fetchers built there (StreamLocalUriFetcher, FileDescriptorLocalUriFetcher, AssetFileDescriptorLocalUriFetcher) all take a ContentResolver and the Uri. The ContentResolver probably dispatches on the scheme with exact equals checks against the same lowercase constants. A Uri accepted as "CONTENT" would then fail later, when opened, with a file-not-found error instead of being declined up front. That failure is harder to diagnose than the current refusal.

There is also a caching issue. ObjectKey compares the Uri it wraps, and two Uri objects that differ only in the case of their scheme are not equal. "Content://x" and "content://x" would therefore get separate cache entries for the same bytes.

So the scheme has to be normalized once, before the Uri is used for anything, and the check, the key and the fetcher all have to use the normalized Uri. The platform already has this operation: Uri.normalizeScheme() lowercases the scheme and keeps the rest of the Uri. It returns the same instance when the scheme is null or already lowercase. That matters here. For every Uri that works today the normalized Uri is the identical object, so the ObjectKey is built from the same value and existing cache keys do not change. A new Uri is built only for a mixed-case scheme, which is exactly the case that is broken now.

I will put the call in a small private static helper in ContentUriLoader and use it from both handles() and buildLoadData(). Keeping the two paths on the same helper means handles() can never accept a Uri that buildLoadData() passes on in a form the fetchers cannot open. The helper's Javadoc is also the natural place to explain why normalization is needed. I considered two other approaches. A case-insensitive set, such as a TreeSet with String.CASE_INSENSITIVE_ORDER, would fix handles() but leave both the fetcher and the key problems untouched. Lowercasing getScheme() with toLowerCase(Locale.ROOT) inside handles() has the same gap. Normalizing the Uri itself addresses all three at once.

In buildLoadData() the method still does no scheme check of its own and still ignores width, height and options. It computes the normalized Uri once and uses it for both new ObjectKey(...) and factory.build(...). Normalizing there as well as in handles() means a Uri that passes handles() is always rewritten before it reaches a fetcher, whatever order the caller uses. The nested factories do not need to change. Every loader they build goes through buildLoadData(), so their build(Uri) methods receive a lowercase scheme. I will note this in the ContentUriFetcherFactory Javadoc, because implementers of that interface may rely on it.

Some comments will become false and need rewriting. The supportedSchemes Javadoc says "Matched by exact string comparison", which will no longer be true, so it should say the match ignores case and that the set holds lowercase values. The header comment describes handles() as filtering by scheme and buildLoadData() as keying by "the Uri". It should mention that the scheme is compared without regard to case and that both the key and the fetcher use the normalized Uri. The comment in buildLoadData() gains a sentence on why normalization happens there.

Two examples show the change. For "CONTENT://media/external/images/media/42", handles() returns false today. With the change, normalization gives "content://media/external/images/media/42", whose scheme "content" is in the set, so handles() returns true. buildLoadData() keys the load by that lowercase Uri and hands it to the fetcher, which the ContentResolver can open. For "content://media/external/images/media/42", normalizeScheme() returns the same instance, so handles() returns true both before and after, and the ObjectKey wraps the identical object.

Edge cases. A Uri with no scheme, such as a bare path "foo/bar", has getScheme() null. normalizeScheme() returns it unchanged and contains(null) on the HashSet is false, so such Uris stay unhandled, as the Javadoc says. An unsupported scheme in uppercase, such as "HTTP://host/a", normalizes to "http" and is still rejected. normalizeScheme() lowercases using the root locale, so locale-dependent case mappings cannot turn "file" into something else. Paths, authorities and queries are left alone; their case can matter and is not this loader's concern.

A test should cover the following. handles() is true for "File:///sdcard/a.jpg" and "ANDROID.RESOURCE://pkg/1", and still false for a schemeless Uri and for "HTTP://host/a". buildLoadData() on "Content://x" and on "content://x" produces equal keys. For an already-lowercase Uri, the key wraps the very instance that was passed in, so cache keys for existing Uris are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets Glide load Uris whose scheme is file, android.resource or content. handles() filters by
- * scheme. buildLoadData() keys each load by an ObjectKey around the Uri, and a
- * ContentUriFetcherFactory supplies the fetcher. Each nested factory is both the Glide
+ * scheme, compared without regard to case as schemes are case-insensitive. buildLoadData() first
+ * lowercases the scheme, then keys each load by an ObjectKey around that normalized Uri, and a
+ * ContentUriFetcherFactory supplies the fetcher for the same normalized Uri, so mixed-case
+ * spellings of one Uri open the same data and share one cache entry. Each nested factory is both
+ * the Glide
  * ModelLoaderFactory and that fetcher factory, and it passes itself into a new loader. So one
  * loader class serves InputStream, ParcelFileDescriptor or AssetFileDescriptor data, depending on
  * which factory is registered. The factories hold only a ContentResolver, so their teardown has
@@ -32,8 +35,9 @@
 
 public class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Matched by exact string comparison against Uri.getScheme(). A Uri with no scheme yields
-     * null, which is never in the set, so such Uris are not handled.
+     * Holds lowercase schemes only. They are matched against the scheme of the Uri after it has
+     * been lowercased, so the match ignores case. A Uri with no scheme yields null, which is never
+     * in the set, so such Uris are not handled.
      */
     private static final Set<String> supportedSchemes =
             Collections.unmodifiableSet(
@@ -53,14 +57,29 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Does no scheme check of its own, so only handles() keeps unsupported Uris out. Width,
-        // height and options affect neither the key nor the fetcher.
-        return new LoadData<>(new ObjectKey(uri), factory.build(uri));
+        // Does no scheme check of its own, so only handles() keeps unsupported Uris out. The Uri
+        // is normalized first so that the key and the fetcher both see a lowercase scheme: the
+        // fetchers hand the Uri to the ContentResolver, which compares schemes exactly, and two
+        // spellings of the same Uri should share one cache entry. Width, height and options
+        // affect neither the key nor the fetcher.
+        Uri normalized = normalizeScheme(uri);
+        return new LoadData<>(new ObjectKey(normalized), factory.build(normalized));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return supportedSchemes.contains(uri.getScheme());
+        return supportedSchemes.contains(normalizeScheme(uri).getScheme());
+    }
+
+    /**
+     * Uri schemes are case-insensitive, but Uri.getScheme() returns the scheme as written while
+     * the supported schemes are stored in lowercase. Returns the Uri with its scheme lowercased,
+     * or the very same instance when the scheme is already lowercase or missing, so keys for
+     * ordinary Uris do not change. Used by both handles() and buildLoadData() so they never
+     * disagree about a Uri.
+     */
+    private static Uri normalizeScheme(Uri uri) {
+        return uri.normalizeScheme();
     }
 
     /**
@@ -70,7 +89,8 @@
      */
     public interface ContentUriFetcherFactory<Data> {
         /**
-         * Called once per load to make a fetcher bound to that one Uri.
+         * Called once per load to make a fetcher bound to that one Uri. When called from
+         * ContentUriLoader, the Uri always has a lowercase scheme.
          */
         DataFetcher<Data> build(Uri uri);
     }
